When kind 0 is misconfigured, the failures say little about what went wrong. A missing or wrongly typed sources array produces a bare cast or null-pointer failure. A null single source does the same. A null entry among several sources is reported as "One of the sources is null", with no index in the text. A source in the array that cannot be subscribed breaks out of the race with a raw cast failure. The messages should name the expected type and the index of the offending source, and bad entries in a race should be reported the way null entries already are.

In the kind 0 branch, `this.sources` is cast straight to `Source[]` and `sources.length` is read at once. A null array therefore fails with a plain NullPointerException. An array of another type fails with the runtime's generic ClassCastException, and neither says that kind 0 was the problem. The single-source shortcut casts `sources[0]` to `ObservableSource` and calls `subscribe`, so a null entry or a non-observable entry again surfaces as an anonymous runtime failure. In the race loop, a null entry is routed through `ac.innerError` with its index, but the exception text is only "One of the sources is null", so the index never reaches whoever reads the message. A non-null entry that is not an `ObservableSource` is not routed at all. The cast throws out of `subscribeActual` after `t.onSubscribe(ac)` has already run and some earlier sources may already be subscribed, which leaves the race half started.

I will validate up front and phrase the messages around the contract. Kind 0 needs a non-null `Source[]`. Every entry must be a non-null `ObservableSource`, and the message names the entry's index. Where the code currently throws synchronously, before `onSubscribe`, I keep throwing and keep the same exception types, NullPointerException and ClassCastException, so only the text improves. That covers the array checks and the single-source path. Inside the loop I follow the pattern the null check already sets: report through `ac.innerError(..., i)` and return. Throwing there would bypass the coordinator that the observer already holds. A small static helper that gives "null" or the class name keeps the messages short.

Callers will see two differences. The null-entry message changes from "One of the sources is null" to "The source at index i is null". A non-observable entry inside a race now arrives at the observer as an error through the coordinator instead of escaping as a thrown ClassCastException. The single-source path has no coordinator and never calls `onSubscribe` itself, so it still throws, but now with a message that names index 0. The `payload` cast and the default branch are left as they are.

Take an `Object[]` passed as sources with kind 0. Today the cast fails with the runtime's own cast text. Afterwards it fails with "Kind 0 expects a Source[] but got [Ljava.lang.Object;". Take three sources where index 1 is null. Index 0 is subscribed, then `innerError` receives an NPE reading "The source at index 1 is null" instead of "One of the sources is null", and index 2 is still never subscribed.

Tests should cover four cases. A null sources array for kind 0 gives the NPE message. A wrongly typed array gives the ClassCastException message. A single null source throws an NPE naming index 0. A non-observable entry at index 2 of a three-source race reaches the observer through the coordinator as a ClassCastException naming index 2, with the earlier sources subscribed and nothing thrown from `subscribe`.

@@ -16,16 +16,34 @@
         this.payload = payload;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void subscribeActual(Observer2 t) {
         switch (kind) {
             case 0: {
+                if (this.sources == null) {
+                    throw new NullPointerException("Kind 0 requires a sources array, but none was given");
+                }
+                if (!(this.sources instanceof Source[])) {
+                    throw new ClassCastException("Kind 0 expects a Source[] but got "
+                            + describe(this.sources));
+                }
                 Source[] sources = (Source[]) this.sources;
                 int count = sources.length;
                 // A single source needs no race, so it is subscribed directly through a wrapping
                 // observer.
                 if (count == 1) {
                     Source source = sources[0];
+                    if (source == null) {
+                        throw new NullPointerException("The source at index 0 is null");
+                    }
+                    if (!(source instanceof ObservableSource)) {
+                        throw new ClassCastException("The source at index 0 is a "
+                                + describe(source) + ", not an ObservableSource");
+                    }
 
                     var upstream = new DispatchHolder(this, 22);
                     var parent = new ObservableFilter(t, upstream, 1);
@@ -54,7 +72,13 @@
                     if (o == null) {
                         // A null source reports an error with its index and leaves the later
                         // sources unsubscribed.
-                        ac.innerError(new NullPointerException("One of the sources is null"), i);
+                        ac.innerError(new NullPointerException("The source at index " + i + " is null"), i);
+                        return;
+                    }
+                    if (!(o instanceof ObservableSource)) {
+                        // A source that cannot be subscribed is reported the same way as a null one.
+                        ac.innerError(new ClassCastException("The source at index " + i + " is a "
+                                + describe(o) + ", not an ObservableSource"), i);
                         return;
                     }
 
